When an item's acv file and lut file have the same path, a successful download records the local path for the lut only. The acv side of the item's data never receives the downloaded path, so the filter starts with that half of its input missing or out of date, and nothing reports a problem. Each of the two settings should receive the local path of its downloaded file, whether or not they share one. Items whose acv and lut paths differ, or that set only one of them, must load exactly as they do today.

On a successful download, the present code goes through `fileBoxMultiResponse.responses` and uses a `when` on `fileBoxResponse.record.url` to decide where each local path belongs. The first branch compares the url with `item.data.lutFilePath` and writes `lutRemoteFilePath`. The second compares it with `item.data.acvFilePath` and writes `acvRemoteFilePath`. Anything else falls to `else -> Unit`, which is right for the background and the foreground layers.

The cause of the problem is that a `when` runs at most one branch. If both paths are equal, the lut branch matches first and the acv branch can never be reached for that url. The comment in the loop even says so: only `lutRemoteFilePath` is set. The two comparisons are not alternatives, though. They are two independent questions about the same record, and for a shared file the answer to both is yes.

Take an item whose `acvFilePath` and `lutFilePath` are both `filters/warm`, and a response record with that url and the `filePath` `/cache/f1`. Under the present lines `lutRemoteFilePath` becomes `/cache/f1`, while `acvRemoteFilePath` keeps whatever it held before the load. Under the new lines both become `/cache/f1`. It does not help today that the list holds one request for each use, because a second response with the same url would take the lut branch again.

This matters because `gpuImageLoader.applyFilter(item.data)` is called right after the loop and reads the remote paths from the item's data. With the acv path left unwritten, the filter probably either skips the curve or uses a file from an earlier load. How it treats a missing path is decided inside `GPUImageLoader`, so that still has to be checked there. Either way the input is wrong before the filter starts, and this loader is the place that fills it in.

I replace the `when` with two separate `if` checks, so that each path is compared with the record's url independently. Swapping the order of the branches would only move the fault from the acv to the lut. A third branch for the case where both match would work, but it would repeat both assignments and add a case that the two checks cover naturally. I also move the loop into a private function, `updateFilterPaths`, which takes the item and the `FileBoxMultiResponse.Success`. The success branch then reads as two steps, first writing the paths and then starting the filter, and the matching rule has one place where it is explained.

Another option is to match responses by position, since the request order is fixed: background, foreground layers, acv, lut. I decide against it. It would rest on the responses coming back in request order and one per request, which nothing in these lines guarantees. Matching by url works whether a shared file produces one response or two. For the same reason I leave the request list alone and do not drop the second request for a shared path. The multi response is handed on inside `RemoteLoadResult`, and some consumer may count its entries or read them by position.

The other cases keep their results. With an acv path of `a.acv` and a lut path of `b.png`, the record for `a.acv` satisfies only the acv check and the record for `b.png` only the lut check, exactly as the two branches do now. If only one path is set, the other comparison is against null and does not match a record that has a url. A background or layer record that matches neither path passes through both checks without any effect, so the `else` branch has no replacement.

The order of the two steps must not change. `updateFilterPaths` runs synchronously and returns before `combineLatest` is built, so `applyFilter` still sees the paths just written. The comment above that call mentions the loop and has to name the function instead, and the file header should state that a shared file fills both paths. The branch for responses that are not a success writes no paths and stays as it is. `PosterItemViewModel` builds the loader from the same three arguments, and neither the constructor nor `loadItem` changes its signature.

A test should give an item equal acv and lut paths, let the download succeed, and check that both remote paths hold the record's `filePath` at the moment `applyFilter` is called, not merely afterwards. It is worth running that once with a single response for the shared url and once with two. A second test with two different paths should pin down that each remote path gets its own file, so that the independent checks cannot drift into writing one file to both.

@@ -3,7 +3,8 @@
  * each combined state as a RemoteLoadResult. Until the download succeeds, each segmentation update
  * is paired with the latest download response and a filter held at Running(0). After success, the
  * downloaded local paths for the acv and lut files are written back into the item's data before
- * the filter is started.
+ * the filter is started. When the acv and the lut share one file, its local path is written for
+ * both of them.
  */
 package com.elvalia.imageposterlib.itemloader
 
@@ -25,7 +26,8 @@
 ) {
     fun loadItem(item: BaseItem): Observable<RemoteLoadResult> {
         // Request order is the background first, then each foreground layer in list order, then
-        // the acv file and the lut file only when their paths are set.
+        // the acv file and the lut file only when their paths are set. If these two paths are
+        // equal, the list still holds one request for each of them.
         val fileBoxList = ArrayList<FileBoxRequest>().apply {
             add(FileBoxRequest(item.data.backgroundData.url))
 
@@ -48,19 +50,9 @@
             .switchMap { fileBoxMultiResponse ->
                 if (fileBoxMultiResponse is FileBoxMultiResponse.Success) {
                     // update acv and lut paths
-                    fileBoxMultiResponse.responses.forEach { fileBoxResponse ->
-                        when (fileBoxResponse.record.url) {
-                            // Responses are matched by record url; the lut path is checked first,
-                            // so if both paths are equal only lutRemoteFilePath is set.
-                            item.data.lutFilePath -> item.data.lutRemoteFilePath =
-                                fileBoxResponse.record.filePath
-                            item.data.acvFilePath -> item.data.acvRemoteFilePath =
-                                fileBoxResponse.record.filePath
-                            else -> Unit
-                        }
-                    }
-                    // applyFilter is called only after the loop above, so it reads the remote
-                    // paths just written.
+                    updateFilterPaths(item, fileBoxMultiResponse)
+                    // applyFilter is called only after updateFilterPaths returns, so it reads the
+                    // remote paths just written.
                     Observable.combineLatest(
                         segmentationLoader.resultSubject,
                         gpuImageLoader.applyFilter(item.data)
@@ -76,4 +68,23 @@
                 }
             }
     }
+
+    /**
+     * Writes the local paths of the downloaded acv and lut files into the item's data.
+     *
+     * Responses are matched by record url, not by position. The two paths are checked
+     * independently, because one downloaded file may serve as both the acv and the lut.
+     * Records of the background and the foreground layers normally match neither path.
+     */
+    private fun updateFilterPaths(item: BaseItem, response: FileBoxMultiResponse.Success) {
+        response.responses.forEach { fileBoxResponse ->
+            val record = fileBoxResponse.record
+            if (record.url == item.data.lutFilePath) {
+                item.data.lutRemoteFilePath = record.filePath
+            }
+            if (record.url == item.data.acvFilePath) {
+                item.data.acvRemoteFilePath = record.filePath
+            }
+        }
+    }
 }
